DirectoryItem's header promises that its values are fixed by the constructor and never change, but its nineteen fields are ordinary mutable fields. Rows are bound over and over while lists scroll, and items are probably built on a network callback before being shown on the UI thread. The fields should be truly immutable so rows can be read safely and cheaply without synchronization.

The class holds nineteen values, eighteen strings and the int roleIcon. The constructor assigns each exactly once, and the class has only getters. None of the fields is declared final, though. Immutability rests on convention alone, even though the class comment claims nothing can change the values. The adapters read these getters on every bind. One row calls getProfile_image, getRoleIcon, getBusinessrating and then mobile, email, turnover, pan, sTax, vat, cin, iec and joining, so these reads sit on the scrolling path.

Declaring every field final gives the Java memory model's initialization-safety guarantee. Any thread that gets a reference to a constructed DirectoryItem sees the values the constructor wrote, with no volatile or synchronized access on the read side. It also lets the compiler and runtime treat the fields as never written after construction. The list is probably filled in a response callback and handed to the adapter, and that handoff probably already orders things. Still, making the guarantee part of the type costs nothing per read, which keeps the bind path at plain field loads. I considered precomputing derived values, such as whether a profile image is present. That would need callers to change and would add state, and this class's job is only to carry the row.

Take new DirectoryItem("trader", ...) with roleIcon set to some drawable id. Today, a reader that gets the reference through an unsynchronized path is, in principle, allowed to see role as null and roleIcon as 0. The first would leave setText showing an empty role, and the second would pass an invalid resource id to setImageResource. With final fields, that reader is guaranteed to see "trader" and the drawable id. In the ordinary case, where the adapter already sees fully built items, every getter returns exactly what it returns today.

The edge cases are few. The constructor assigns all nineteen fields exactly once and nothing else in the class writes them, so adding final compiles without other changes. The constructor signature, the getter names and the return types stay as they are, so the trader fragment's call and every adapter getter call compile and behave the same. Null arguments are still stored as null, and roleIcon is still unchecked. The field comments about roleIcon and pe_id remain accurate. The header comment becomes enforced rather than just descriptive, so it needs no correction.

A test should check, by reflection, that every declared field of DirectoryItem carries the final modifier. That way a future setter or mutable field cannot slip in unnoticed. It should also build one item with distinct values in the six neighbouring identifier strings and a non-zero roleIcon, then assert that each getter returns its own value, to pin down that nothing changes for callers.

@@ -13,31 +13,31 @@
  */
 public class DirectoryItem {
 
-    private String role;
-    private String name;
-    private String company;
-    private String location;
-    private String mobile;
-    private String turnOver;
-    private String pan;
-    private String sTax;
-    private String vat;
-    private String cin;
-    private String iec;
-    private String shopLic;
-    private String joining;
-    private String email;
-    private String id;
-    private String businessrating;
+    private final String role;
+    private final String name;
+    private final String company;
+    private final String location;
+    private final String mobile;
+    private final String turnOver;
+    private final String pan;
+    private final String sTax;
+    private final String vat;
+    private final String cin;
+    private final String iec;
+    private final String shopLic;
+    private final String joining;
+    private final String email;
+    private final String id;
+    private final String businessrating;
     /**
      * A drawable id held as a plain int; nothing here checks that it is valid.
      */
-    private int roleIcon;
-    private String profile_image;
+    private final int roleIcon;
+    private final String profile_image;
     /**
      * pe_id is stored separately from id, and nothing here relates the two.
      */
-    private String pe_id;
+    private final String pe_id;
 
     /**
      * Nineteen positional arguments, eighteen of them strings. The run of pan, sTax, vat, cin, iec
